Each welfare row shows its reward as one plain label, the count followed directly by its unit, such as "30天VIP". The amount is what a returning user looks for first, yet it has the same colour and size as the unit, and a screen that uses the list has no way to change that. Let the caller choose a separate colour, a separate relative size, or both for the count, while the unit keeps the look of the row. The wording must not change, and screens that ask for nothing must look as they do today. A size that is not positive should be refused.

Binding a row ends with one assignment: `tvContent.text` receives the string template of `bean.count` followed by `unit`. The result is a plain `String`, so the whole label takes whatever colour and size the `TextView` already has. For count 30 with type 2 that gives "30天VIP", six characters drawn alike.

The cause of the limitation is that the boundary between count and unit is lost as soon as the template is built. The constructor accepts only `list`, so a caller has no way to express a preference. Restyling `tvContent` as a whole would not help either, because it would change the unit together with the number. The adapter is the one place that knows where the count stops, so the styling belongs here.

I add two optional constructor parameters, `countColor` and `countScale`. The colour is a nullable `Int`, and null means that the row's own colour stays. A sentinel such as 0 would be a poor choice, since 0 is a valid ARGB value, namely fully transparent. The scale is a `Float` that defaults to `1f`, which is the neutral value for a relative size. Splitting the label into two text views would also work, but it would need a change to the row layout, and the two parts would then have to be aligned with each other. Spans keep one view and one string.

The dialog helper constructs the adapter as `OldUserWelfareAdapter(list)`. Because both new parameters have defaults and come after `list`, that Kotlin call still compiles and asks for no styling. A Java caller would not get the defaults, so it is still worth checking that no Java code constructs this adapter.

In the binding step I first turn the count into its own string, `count`, using the same template conversion as now. I then pass the joined label and `count.length` to a private function, `styleCount`. Measuring the converted string is safer than searching the label for digits, because the length is right for any number of digits and does not depend on what the unit contains. When the colour is null and the scale is 1, the function returns the label untouched, so `tvContent` gets the same plain text as before.

Take count 10 with type 4. The present code assigns "10元代金券" as plain text. With `countColor` set to red and `countScale` set to `1.5f`, the characters are still "10元代金券", but a `ForegroundColorSpan` and a `RelativeSizeSpan` both cover positions 0 up to 2, so only "10" is red and one and a half times as large. With only the colour given, the size span is never created, and the reverse holds when only the scale is given.

An unknown type produces an empty unit, so the label is just the number. The span then covers the entire text, which is correct because all of it is the count. Recycling needs no special treatment: every bind assigns a complete new value to `tvContent`, so spans from an earlier bean cannot remain on the row. A larger scale does raise the height of the text line, so a caller who picks a big value should check that the row layout has room for it.

A scale of zero or below has no sensible meaning for visible text. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is constructed instead of as a broken row during binding. The default of `1f` passes this check. For the colour, the likely mistake is passing a resource id where a resolved colour is expected. Both are `Int`, so the compiler cannot catch it, and the parameter documentation therefore says that an ARGB value is needed. The header comment also gains a sentence about the optional styling.

A test should bind a row with the defaults and confirm that the text equals "30天VIP" and carries neither kind of span. It should then bind with both options and confirm that the characters are unchanged and that each span starts at 0 and ends at the length of the count, using counts of one and several digits. Cases with only one option set should find only the matching span. An unknown type should have its whole label styled, and a scale of `0f` should throw `IllegalArgumentException`.

@@ -2,10 +2,15 @@
  * Binds a list of welfare rewards into rows that show an icon and a label made of the count plus a
  * unit, both picked from each bean's type code. The adapter keeps the list by reference, so the
  * caller must notify the adapter after replacing or changing it for the rows to refresh.
+ * The count can optionally get its own colour and size, so that it stands out from the unit.
  */
 package com.quasanex.app.huov7.olduser_recurrence.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +19,20 @@
 import com.quasanex.app.huov7.olduser_recurrence.model.OldUserWelfareBean
 import com.game.sdk.SdkConstant
 
-class OldUserWelfareAdapter(var list: ArrayList<OldUserWelfareBean>) :
-    RecyclerView.Adapter<OldUserWelfareAdapter.ViewHolder>() {
+/**
+ * @param countColor colour of the count as an ARGB value, not a resource id; null keeps the
+ * colour of the row
+ * @param countScale size of the count relative to the unit; 1 keeps both the same size
+ */
+class OldUserWelfareAdapter(
+    var list: ArrayList<OldUserWelfareBean>,
+    private val countColor: Int? = null,
+    private val countScale: Float = 1f
+) : RecyclerView.Adapter<OldUserWelfareAdapter.ViewHolder>() {
+
+    init {
+        require(countScale > 0f) { "countScale must be positive" }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -56,7 +73,8 @@
         }
         // An unknown type gives an empty unit, so only the number shows. For example, count 30
         // with type 2 renders "30天VIP", and count 10 with type 4 renders "10元代金券".
-        holder.binding.tvContent.text = "${bean.count}$unit"
+        val count = "${bean.count}"
+        holder.binding.tvContent.text = styleCount("$count$unit", count.length)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -70,6 +88,31 @@
         return ViewHolder(v)
     }
 
+    // The count is the first countLength characters of the label. The unit after it is never styled.
+    private fun styleCount(label: String, countLength: Int): CharSequence {
+        if (countColor == null && countScale == 1f) {
+            return label
+        }
+        val styled = SpannableString(label)
+        if (countColor != null) {
+            styled.setSpan(
+                ForegroundColorSpan(countColor),
+                0,
+                countLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (countScale != 1f) {
+            styled.setSpan(
+                RelativeSizeSpan(countScale),
+                0,
+                countLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
     class ViewHolder(val binding: ItemOlduserWelfareLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
